When downloading the certificate, drawing the stamp or signing fails, the user sees a toast but the code that started the operation is told nothing. Signing without a sign task is worse: there is neither a toast nor an event. A screen waiting for a result therefore cannot stop waiting or offer a retry. Please report every such failure on the default EventBus, saying which operation failed and giving the SDK's status and message, or neither when signing never reached the SDK. Success events, existing toasts and the way these operations are called must stay as they are.

The header comment describes the gap itself: each outcome is reported as an Event, yet on failure the message is toasted and no event is posted. The toast informs the person holding the phone, but it does not inform the code that called `openCaSetting`, `toSignString` or `verifySign`. All of these hand a callback to the SDK, so the caller learns the outcome only from the bus.

There are four silent endings. The stamp callback toasts in its else branch, the `certDown` callback does the same, and so does the callback in `sign`. The fourth ending is the `?: return` on `DataHelper.taskId`, which leaves `sign` before the SDK is called. The comment there already admits that a caller waiting for a result hears nothing.

Take `verifySign` with a task id set and an SDK result of `{"status":"1","message":"cancelled"}`. Today `ok` returns false, "cancelled" is toasted, and nothing is posted. With the new code the same toast appears, and then a `CAFailure` is posted with step `VERIFY_SIGN`, status "1" and message "cancelled". If the status is "0", `next` runs and `VerifyResult(true)` is posted, exactly as now.

The second case is `toSignString` while `DataHelper.taskId` is null. Today the function simply returns. With the new code it posts a `CAFailure` with step `SIGN_STRING` and with null for both status and message. I add no toast here, because there is no SDK text to show and the request is to keep the toasts as they are. A screen that wants to show something can choose its own wording.

The obvious cheap alternative is to reuse the existing events with a false value, since `VerifyResult` and `HasCACert` both take a boolean. I reject that for two reasons. `HasCACert(false)` would be wrong when the certificate is in place and only the stamp drawing fails. Existing subscribers would also start receiving a value on paths where they receive nothing today, and how they react to it would have to be checked one by one.

Another option is a failure callback parameter on each public function. That would give these operations two reporting channels, one for success and one for failure. It would also need care for the callers, because `YCCAHelperImp` and `CheckAdviceActivity` are Java and call `toSignString()` and `verifySign()` without arguments. Posting on the bus keeps every signature unchanged and matches how the object already reports success.

A separate event type is therefore the right fit. I nest `CAFailure` in `CABusinessDispatch`, next to the operations that produce it, because the `Event` type is declared elsewhere and this change should not depend on how it is built. EventBus delivers by class, so subscribers to the existing events are not called for it, unless one of them subscribes to a supertype as broad as `Any`, which is unlikely.

The event has to say which operation failed, because the bus is shared and several screens may be registered at once. A `Step` enum does this with one value for the download, one for the stamp and one for each of the three signing calls. Without the separate signing values, a screen waiting for `verifySign` could not tell its own failure from that of `toSignString`, since both go through the same private `sign`.

The split between `CERT_DOWNLOAD` and `SET_STAMP` matters as well. In `openCaSetting` the stamp step runs after a successful download or straight from the branch that returns early. If the download succeeds and the drawing then fails, the subscriber gets `SET_STAMP` and knows that the download is not what needs repeating. If the download fails, `setStamp` is never called, so exactly one failure is posted for the whole call.

The three failing callbacks do the same work, so I put it in one private function, `fail`, which takes the step and the raw result. It reads the message, shows the toast and then posts. Reading the message first keeps today's behaviour for a result that has no message field: that read throws now, and it still throws before anything is shown or posted. I also extract `status` from `ok`, so that the success test and the event read the field in the same way.

A malformed result is still not a reported failure. Text that is not a JSON object, or an object without a status, throws inside `ok`, as the comment above it says. I leave that alone, because turning exceptions into events would change what such results do today, and the request covers operations that the SDK reports as failed and signing that has no task.

Timing deserves a remark in the code. SDK failures are posted from the callback, on whatever thread the SDK uses, just like the success events. The missing-task failure is posted synchronously, before `sign` returns. A subscriber must therefore be registered before it calls a signing function, and a screen that shows a progress dialog should show it before the call rather than after it. Screens that do not subscribe see no difference.

Several comments become false or incomplete and need rewording. The header says that no event is posted on failure, the `certDown` comment says that a failed download posts nothing, and the `sign` comment says that the caller hears nothing. The documentation of the object and of `verifySign` should also mention the failure event, so that someone who reads only the success half does not miss it.

A test should register a subscriber and feed the SDK callback a result with a status other than "0" for each of the five steps. It should check that exactly one `CAFailure` arrives with the right step, status and message. It should also call each signing function with a null `taskId` and expect null status and message, with no SDK call and no toast. Finally, a status of "0" should produce the usual success event and no `CAFailure`, and a failed download should never reach the stamp step.

@@ -3,8 +3,9 @@
  * Activity with the logged-in user id as client id. Each outcome is reported as an Event on the
  * default EventBus. Signing depends on DataHelper state: creatSignTask must run first to set
  * taskId, and toSignEntity, toSignString and verifySign then sign that id. SDK results are JSON
- * strings whose status is "0" on success; on failure the message field is toasted and no event is
- * posted.
+ * strings whose status is "0" on success; on failure the message field is toasted and a CAFailure
+ * naming the failed step is posted on the same bus. Signing without a task id also posts a
+ * CAFailure, but shows no toast.
  */
 package com.tormeria.doctor.ca.business
 
@@ -28,8 +29,40 @@
 
 /**
  * CA 业务：证书、签名任务、签名与印章都经 BJCA SDK 在当前页面上完成，结果以 Event 发出
+ * 失败时发出 CAFailure，注明失败的步骤
  */
 object CABusinessDispatch {
+
+    /**
+     * The operation a CAFailure belongs to. The bus is shared, so a subscriber checks this to tell
+     * its own failure from that of another screen.
+     */
+    enum class Step {
+        /** The certificate download in openCaSetting; the stamp has not been tried yet. */
+        CERT_DOWNLOAD,
+
+        /** Drawing the stamp in openCaSetting; the certificate is already there. */
+        SET_STAMP,
+
+        /** Signing started by toSignEntity. */
+        SIGN_ENTITY,
+
+        /** Signing started by toSignString. */
+        SIGN_STRING,
+
+        /** Signing started by verifySign. */
+        VERIFY_SIGN
+    }
+
+    /**
+     * Posted on the default EventBus when a step ends without success.
+     *
+     * @property step the operation that failed
+     * @property status the status returned by the SDK, never "0"; null when signing had no task id
+     * and the SDK was not called
+     * @property message the SDK's message, the same text that is toasted; null whenever status is
+     */
+    class CAFailure(val step: Step, val status: String?, val message: String?)
 
     /**
      * Name of the private SharedPreferences file where each stamp is kept under stamp_<clientId>.
@@ -48,9 +81,21 @@
      * Parses the JSON on every call; text that is not a JSON object, or one without a status
      * field, throws rather than returning false.
      */
-    private fun ok(result: String) = JsonParser.parseString(result).asJsonObject.get("status").asString == "0"
+    private fun ok(result: String) = status(result) == "0"
+
+    private fun status(result: String) = JsonParser.parseString(result).asJsonObject.get("status").asString
 
     private fun message(result: String) = JsonParser.parseString(result).asJsonObject.get("message").asString
+
+    /**
+     * Ends a step whose SDK result is not a success: toasts the message, then posts the failure.
+     * Called from the SDK callback, so the event comes on the same thread as a success event would.
+     */
+    private fun fail(step: Step, result: String) {
+        val text = message(result)
+        ToastUtils.showShort(text)
+        EventBus.getDefault().post(CAFailure(step, status(result), text))
+    }
 
     fun hasCaAble() {
         EventBus.getDefault().post(Event.HasCAAble(SignImpl.by.existsCert(activity())))
@@ -72,7 +117,7 @@
                     activity.getSharedPreferences(SP, Context.MODE_PRIVATE).edit().putString("stamp_" + clientId(), stamp).apply()
                     EventBus.getDefault().post(Event.HasCACert(true))
                 } else {
-                    ToastUtils.showShort(message(it))
+                    fail(Step.SET_STAMP, it)
                 }
             }
         }
@@ -80,10 +125,10 @@
             setStamp()
             return
         }
-        // The stamp step runs only after a successful download; a failed download toasts and posts
-        // nothing.
+        // The stamp step runs only after a successful download; a failed download is reported as
+        // CERT_DOWNLOAD and ends here.
         BJCASDK.getInstance().certDown(activity, clientId(), VertifyDataUtil.getInstance().accountNo) {
-            if (ok(it)) setStamp() else ToastUtils.showShort(message(it))
+            if (ok(it)) setStamp() else fail(Step.CERT_DOWNLOAD, it)
         }
     }
 
@@ -96,7 +141,7 @@
     }
 
     fun toSignEntity() {
-        sign {
+        sign(Step.SIGN_ENTITY) {
             val entity = ObtainPresEntity()
             entity.uniqueId = DataHelper.taskId
             entity.appCode = DataHelper.appCode
@@ -110,22 +155,26 @@
     }
 
     fun toSignString() {
-        sign { EventBus.getDefault().post(Event.ToSignStringResult()) }
+        sign(Step.SIGN_STRING) { EventBus.getDefault().post(Event.ToSignStringResult()) }
     }
 
-    private fun sign(next: () -> Unit) {
-        // With no task id there is no SDK call, no toast and no event, so a caller waiting for a
-        // result hears nothing.
-        val taskId = DataHelper.taskId ?: return
+    private fun sign(step: Step, next: () -> Unit) {
+        // With no task id there is no SDK call and no toast. The failure is posted before this
+        // function returns, so a subscriber must be registered before it starts signing.
+        val taskId = DataHelper.taskId
+        if (taskId == null) {
+            EventBus.getDefault().post(CAFailure(step, null, null))
+            return
+        }
         // Signs a one-element list holding the current task id; next runs only when status is "0".
         BJCASDK.getInstance().sign(activity(), clientId(), listOf(taskId)) {
-            if (ok(it)) next() else ToastUtils.showShort(message(it))
+            if (ok(it)) next() else fail(step, it)
         }
     }
 
-    /** 提交前再签一次当前签名任务，成功发出 VerifyResult(true) */
+    /** 提交前再签一次当前签名任务，成功发出 VerifyResult(true)，失败发出 CAFailure */
     fun verifySign() {
-        sign { EventBus.getDefault().post(Event.VerifyResult(true)) }
+        sign(Step.VERIFY_SIGN) { EventBus.getDefault().post(Event.VerifyResult(true)) }
     }
 
     /** 无证书或未设置印章时为空 */
